The loading placeholder on the document list does not follow the list's view mode. The first time the screen is built it is always the grid skeleton, even for a user in list mode. Once built, it also keeps its layout when the mode changes, so the skeleton can differ from the rows that replace it.

The placeholder should match the current view mode each time it is shown. Its staggered row animation should also run as one clean sequence: showing the placeholder again restarts it, and it stops when the empty view takes over or the view is destroyed.

The skeleton layout is chosen in initLoadingView, which asks whether presenter is non-null and reports DocumentViewMode.LIST. That question is fine in itself, but it is asked at the wrong moment. The call sits at the end of initView, and onViewCreated runs initView, then bindListeners, and only then fetches presenter from DocumentGlobals. On the first view creation the null check therefore always fails, and layout_loading_grid is inflated whatever the user has picked.

The second half of the problem is that the choice is made once per view creation and never revisited. showLoadingView hands the existing loadingView to the adapter as it stands. If the mode becomes LIST after the view is built, the grid skeleton is still what goes into the empty-view slot, and the same holds in the other direction. A skeleton exists to preview the shape of the content, so showing the wrong one makes the screen jump when the real rows arrive.

For the first half, I move the initLoadingView call into onViewCreated, straight after presenter is assigned. The alternative is to fetch presenter before initView, but the comment there ties the order together deliberately: listeners are registered first and meet presenter only in later events. Leaving that order alone and moving the one step that needs the presenter is the smaller disturbance. The remark that presenter is assigned last stops being accurate, so it has to be reworded, and so does the field comment that places the assignment at the end of the method.

For the second half, the placeholder has to remember which layout it came from. A boolean, loadingViewIsList, is enough, because the existing decision is binary: LIST gets the list layout and everything else gets the grid. I keep that exact rule in a small helper, usesListSkeleton, including the null check, so that inflating and comparing cannot drift apart. showLoadingView compares the remembered value with the current answer and inflates again only when they differ.

I considered inflating on every showLoadingView call, which would need no memory at all. It would also rebuild eight skeleton rows on each load, when the mode rarely changes between loads. Holding both layouts permanently is the other option, but that keeps a second view tree alive that most sessions probably never use. Comparing first costs one boolean and does the work only when it matters.

Take a user whose presenter already reports LIST when the screen opens for the first time. At present initLoadingView runs while presenter is null, the condition is false, and showLoadingView later presents the grid. With the new order presenter is set, usesListSkeleton returns true, the list layout is inflated and loadingViewIsList is true. If the mode then stops being LIST, the next showLoadingView compares true with false, inflates the grid and shows that instead.

Replacing loadingView while the screen is alive brings the animation into the picture. startLoadingAnimation creates a new Handler and a new queue of rows on each call, and nothing keeps a reference to either, so a chain that has started cannot be stopped. If the layout is swapped halfway through, the old chain goes on starting animations on rows of a placeholder that is no longer displayed. That does little visible harm, but it is wasted work on views that should be let go.

The overlap is more noticeable when the layout does not change. Suppose showLoadingView is called at 0 ms and again at 300 ms. Today the first chain starts row 1 at 0 and row 2 at 250, the second starts row 1 again at 300, the first goes on to row 3 at 500, and the second restarts row 2 at 550. The two waves run through each other and every row's animation is started twice. With one shared chain, the call at 300 drops the pending rows, starts row 1 at 300, row 2 at 550 and row 3 at 800, which is the stagger the comment describes.

So the handler and the queue become fields, and the step that animates a row becomes a single Runnable field, loadingRowStep. stopLoadingAnimation removes that callback and empties the queue, and startLoadingAnimation calls it before filling the queue again. A counter that invalidates old chains would also work, but removeCallbacks on one known Runnable is simpler and leaves nothing scheduled. Everything here runs on the main looper, provided the presenter calls the view from the main thread as it presumably does, so no locking is needed.

Restarting also has to deal with rows the previous pass has already set moving. If they kept going, row 2 in the example would still be animating from its start at 250 while row 1 begins again. I call clearAnimation on each row as it is queued, so every pass begins from rows at rest. On a freshly inflated placeholder that call has nothing to clear, so a first showing looks as it does now.

Some details of the current chain are worth preserving. The interval stays 250 ms, so an undisturbed pass still starts row 1 at once and row 8 at 1750 ms. The step still checks the context and isAdded on every tick. A row id that is missing from the layout currently puts a null in the queue and ends the chain there; breaking out of the loop at the first missing id gives the same end point without storing nulls.

There are two moments when a running pass should end early. One is showEmptyView, where the empty placeholder takes the slot and animating hidden skeleton rows is pointless. The other is destruction of the view. The isAdded check may already keep a late tick harmless there, but since the queue now belongs to the fragment it would hold on to row views after their hierarchy is gone. An onDestroyView override that stops the animation and then calls super covers that. I do not hook the end of loading, because I cannot be sure the skeleton has left the screen at that point, and a pass is short anyway.

One thing remains to be checked. getViewMode is now read from the shared presenter during the first view creation, which did not happen before because presenter was still null. It is probably a plain getter over state that is already set. If it returned null, the comparison with LIST would simply be false and the grid would be used, as it is today. If the mode is only settled later, the check in showLoadingView corrects the layout before it is displayed.

A test should pin the layout choice first: with a presenter in LIST mode, a newly created screen shows the list skeleton on the first showLoadingView, and changing the mode between two calls changes the inflated layout, while an unchanged mode keeps the same loadingView instance. For the animation, with a controlled main looper, two calls 300 ms apart should leave only one pending step, row 3 should not start before 800 ms, and nothing should start after showEmptyView or onDestroyView.

@@ -76,10 +76,20 @@
     public CustomRefreshView refreshView;
     public View emptyView;
     public View loadingView;
+    /**
+     * Whether loadingView holds the list skeleton rather than the grid one. showLoadingView uses
+     * it to notice that the view mode has changed since the placeholder was inflated.
+     */
+    public boolean loadingViewIsList;
+    /**
+     * Skeleton rows still waiting for their turn in the current animation pass, first row first.
+     */
+    public final Queue<View> pendingLoadingRows = new LinkedList<>();
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
     public View errorView;
     public TextView folderNameText;
     /**
-     * Taken from DocumentGlobals at the end of onViewCreated and null before that, which
+     * Taken from DocumentGlobals late in onViewCreated and null before that, which
      * clearCurrentFolder and showCurrentFolder check for.
      */
     public DocumentPresenter presenter;
@@ -164,6 +174,8 @@
                 return;
             }
             presenter.getAdapter().setEmptyView(emptyView);
+            // The skeleton has just left the slot, so its remaining rows need no animation.
+            stopLoadingAnimation();
         }
 
         @Override
@@ -173,6 +185,10 @@
             }
             if (presenter.getAdapter() == null) {
                 return;
+            }
+            // The view mode may have changed since the placeholder was inflated.
+            if (loadingViewIsList != usesListSkeleton()) {
+                initLoadingView();
             }
             // The loading placeholder goes into the same empty-view slot as emptyView.
             // startLoadingAnimation then staggers its skeleton rows.
@@ -280,11 +296,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must come before bindListeners, because bindListeners uses pullLayout and
-        // recyclerView, which initView looks up. presenter is assigned last, so listeners
+        // recyclerView, which initView looks up. presenter is assigned after both, so listeners
         // registered here use it only for events that arrive afterwards.
         initView(view);
         bindListeners();
         presenter = DocumentGlobals.INSTANCE.getPresenter();
+        // Needs presenter, because the skeleton layout depends on the current view mode.
+        initLoadingView();
     }
 
     public void initView(View root) {
@@ -306,60 +324,92 @@
         errorView.setOnClickListener(v -> {
             presenter.refresh();
         });
-        initLoadingView();
-    }
-
-    /**
-     * Animates the eight skeleton rows one after another. The runnable polls the next row, starts
-     * doc_loading_item on it and reposts itself 250 ms later, so row 1 starts at once and row 8
-     * starts at 1750 ms. Each call builds its own queue and handler, so repeated calls run
-     * separate chains.
+    }
+
+    /**
+     * The skeleton rows of the loading placeholder, in the order in which they are animated.
+     */
+    public static final int[] LOADING_ROW_IDS = {
+            R.id.doc_loading_item_1, R.id.doc_loading_item_2,
+            R.id.doc_loading_item_3, R.id.doc_loading_item_4,
+            R.id.doc_loading_item_5, R.id.doc_loading_item_6,
+            R.id.doc_loading_item_7, R.id.doc_loading_item_8
+    };
+
+    /**
+     * One step of the loading animation: starts doc_loading_item on the next pending row and
+     * reposts itself 250 ms later, until no row is left.
+     */
+    public final Runnable loadingRowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked on every tick, because the fragment may have been detached in between.
+            if (getContext() == null || !isAdded()) {
+                return;
+            }
+            View row = pendingLoadingRows.poll();
+            if (row == null) {
+                return;
+            }
+            row.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.doc_loading_item));
+            loadingHandler.postDelayed(this, 250);
+        }
+    };
+
+    /**
+     * Animates the eight skeleton rows one after another, so row 1 starts at once and row 8 starts
+     * at 1750 ms. A call made while a pass is still running abandons that pass and begins again
+     * from row 1.
      */
     public void startLoadingAnimation() {
         if (getContext() == null) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        Queue<View> loadingViews = new LinkedList<>();
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_1));
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_2));
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_3));
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_4));
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_5));
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_6));
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_7));
-        loadingViews.add(loadingView.findViewById(R.id.doc_loading_item_8));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on every tick, because the chain outlives the call and may run after the
-                // fragment has been detached.
-                if (getContext() == null || !isAdded()) {
-                    return;
-                }
-                View view = loadingViews.poll();
-                // poll returns null when the queue is empty. A row id missing from the inflated
-                // layout also yields null and ends the chain at that point.
-                if (view == null) {
-                    return;
-                }
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.doc_loading_item));
-                handler.postDelayed(this, 250);
-            }
-        });
-    }
-
-    /**
-     * presenter is assigned in onViewCreated after initView returns. On a first view creation it
-     * is therefore null here and the grid layout is inflated. The list layout is used only when a
-     * presenter already held by this instance reports LIST mode.
+        stopLoadingAnimation();
+        for (int rowId : LOADING_ROW_IDS) {
+            View row = loadingView.findViewById(rowId);
+            // A row id missing from the inflated layout ends the sequence at that point.
+            if (row == null) {
+                break;
+            }
+            // Rows set moving by an earlier pass go back to rest until their turn comes.
+            row.clearAnimation();
+            pendingLoadingRows.add(row);
+        }
+        loadingHandler.post(loadingRowStep);
+    }
+
+    /**
+     * Cancels the scheduled step and forgets the rows that have not started yet.
+     */
+    public void stopLoadingAnimation() {
+        loadingHandler.removeCallbacks(loadingRowStep);
+        pendingLoadingRows.clear();
+    }
+
+    /**
+     * The list skeleton is used only when the presenter reports LIST mode; the grid skeleton
+     * covers everything else.
+     */
+    public boolean usesListSkeleton() {
+        return presenter != null && presenter.getViewMode() == DocumentViewMode.LIST;
+    }
+
+    /**
+     * Inflates the placeholder for the current view mode. It runs once presenter is assigned in
+     * onViewCreated, and again from showLoadingView when the mode has changed.
      */
     public void initLoadingView() {
-        if (presenter != null && presenter.getViewMode() == DocumentViewMode.LIST) {
-            loadingView = getLayoutInflater().inflate(R.layout.layout_loading_list, (ViewGroup) recyclerView.getParent(), false);
-        } else {
-            loadingView = getLayoutInflater().inflate(R.layout.layout_loading_grid, (ViewGroup) recyclerView.getParent(), false);
-        }
+        loadingViewIsList = usesListSkeleton();
+        int layoutId = loadingViewIsList ? R.layout.layout_loading_list : R.layout.layout_loading_grid;
+        loadingView = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingLoadingRows would otherwise keep row views of the destroyed hierarchy.
+        stopLoadingAnimation();
+        super.onDestroyView();
     }
 
     public void bindListeners() {
